The preflight checklist tests only ever push every row into warning at once. If one condition drove the wrong row, the tests would not notice. A compass error lighting the sport row, or a low battery also failing the GPS row, would pass because every row is expected to warn anyway. They also never check that a row goes back to pass once its condition clears.

I want coverage that shows each condition warns its own row and no other, and that the screen recovers live across every boundary without being reopened.

The checklist test builds the screen against the simulator and renders the six rows into one string, each row's text followed by " +" for the success icon or " !" for the warning icon. The rows are joined by " | " in the order fixed by ROWS: IMU, compass, sport, battery, GPS, SD card. expectRows polls that string until it matches or five seconds pass. rowThresholds then walks the values across their boundaries.

The weakness is in rowThresholds. Its second step sets six conditions in one go: battery 40, five satellites, 199 photos, a LARGE_BIAS gyroscope, a compass error and GPS_SPORT. It then expects all six rows to warn. That proves each row can warn. It does not prove that each row warns for its own reason.

Suppose the compass row were wired to the flight mode and the sport row to the compass flag. Both rows would still read "warning !" in that step, because both conditions are set. The same holds for the IMU row: the third step swaps a gyroscope bias for an accelerometer bias, but the compass error and sport mode stay set, so the other rows still warn for their own reasons. Crossed wiring between rows is therefore invisible to the present tests.

The second gap is direction. Every live change in rowThresholds moves rows from pass to warning. The comment says the rows must follow live changes, but nothing shows a row going back to pass. A listener that only ever downgrades a row, or an icon that sticks at warning after the text updates, would pass everything here.

I want a test that starts from a healthy aircraft, sets exactly one condition, and expects exactly one row to change. It then clears that condition and expects all six rows to pass again before moving on. This covers isolation and recovery in one sweep, and it checks all seven conditions: gyroscope bias, accelerometer bias, compass error, sport mode, battery, satellites and capture count.

Writing seven near-identical expected strings by hand would be noisy, and a typo in one row of one string would be hard to spot. Instead I keep the healthy rendering as an array, ALL_PASS, in ROWS order. A small helper joins it the way rows() does, with " | " between parts, replacing one index with the warning text. An index of -1 replaces nothing. expectOnlyRowWarns and expectAllPass wrap that helper. I build the string with a StringBuilder loop, in the same shape as rows(), rather than reaching for a join utility, to stay in the file's style.

For the healthy counts I pick battery 87, 12 satellites and room for 500 photos, all well clear of the boundaries. A one-step move then lands in warning only for the value being changed. setPassingCounts sets those three values so the simulator and ALL_PASS agree. ALL_PASS's comment points at it so the two are edited together.

For the sensors, the compass flag and the flight mode, I do not know the literal reset values. I do know from connectedAircraftRowsShowItsValues that, after SimulatedAircraft.reset(), the IMU, compass and sport rows all render "pass +". So the new test captures gyroscopeState, accelerometerState, compassError and flightMode right after setUp's reset. It restores those captured values to clear each condition. That avoids guessing an enum constant such as a non-sport FlightMode that the file does not already use.

Take the compass step as an example. Under the present tests, setting compassError to true only ever happens alongside five other conditions, and the expected string is all warnings. In the new test the expected string is "pass + | warning ! | pass + | 87% + | 12 satellites + | space for 500 photos +". If the compass flag leaked into the sport row, the third part would read "warning !" and the assertion would fail. After compassError goes back to its reset value, the expected string is the six passing parts again.

Battery is the other useful example because its text carries the value. Setting batteryPercent to 40 gives "pass + | pass + | pass + | 40% ! | 12 satellites + | space for 500 photos +". Restoring 87 brings back "87% +". Five satellites and 199 photos work the same way on rows 4 and 5. The accelerometer step matters separately from the gyroscope step, since either must warn row 0 on its own. The present third step only shows the accelerometer case while other rows are already warning.

Recovery should also be checked exactly at the boundaries, not just from comfortable values. So I extend rowThresholds with a final step. It puts battery back to 41, satellites to 6 and photos to 200, sets both sensors to NORMAL_BIAS, and restores the compass flag and flight mode saved at the top of the test. It then expects the same all-pass string the test started with: "pass + | pass + | pass + | 41% + | 6 satellites + | space for 200 photos +".

NORMAL_BIAS is safe as a passing gyroscope state. The existing third step already relies on it not failing the IMU row, since its comment says the accelerometer bias alone must still fail it. That final step means every boundary is crossed in both directions. Taking the satellite count from 1 back to 6 also checks that the plural wording returns.

One edge case is polling. Because expectRows waits for a match, an intermediate rendering where two rows warn briefly would not fail the test on its own. It is still the final, settled rendering that must match, and each step waits for that before the next change. That is the same tolerance the existing tests accept. The new test does not weaken any existing assertion. It only adds expectations, and the original three steps of rowThresholds stay as they are.

Outside the test class nothing changes: no production code, no simulator fields beyond those already assigned, and no new imports, since SensorState and FlightMode are already imported. I also update the header comment, which lists what the tests pin, so it mentions isolation and recovery.

@@ -3,8 +3,9 @@
  * simulator, optionally registers and connects it, builds the activity, and renders the six status
  * rows as text plus the icon each one shows. Values reach the rows asynchronously, so expectRows
  * polls until the rendered string matches or five seconds pass, idling the main looper between
- * tries. The tests pin each row's pass and warning thresholds, the failure dialog shown with no
- * aircraft, and the two buttons.
+ * tries. The tests pin each row's pass and warning thresholds, that each condition turns only its
+ * own row to warning and that the row passes again once the condition clears, the failure dialog
+ * shown with no aircraft, and the two buttons.
  */
 package app.valsanor.activities;
 
@@ -43,6 +44,13 @@
             {R.id.status_sport_text, R.id.status_sport_image}, {R.id.status_battery_text, R.id.status_battery_image},
             {R.id.status_gps_text, R.id.status_gps_image}, {R.id.status_sdcard_text, R.id.status_sdcard_image}};
 
+    /**
+     * The rows of a healthy aircraft, one part per entry in ROWS order, as rendered after
+     * setPassingCounts() on a freshly reset simulator.
+     */
+    private static final String[] ALL_PASS = {"pass +", "pass +", "pass +", "87% +", "12 satellites +",
+            "space for 500 photos +"};
+
     private PreflightChecklistActivity activity;
 
     @Before
@@ -87,6 +95,30 @@
         assertEquals(expected, rows());
     }
 
+    /** Sets the battery, satellite and capture values that ALL_PASS renders, each clear of its limit. */
+    private static void setPassingCounts() {
+        SimulatedAircraft.batteryPercent = 87;
+        SimulatedAircraft.satelliteCount = 12;
+        SimulatedAircraft.availableCaptureCount = 500;
+    }
+
+    /** ALL_PASS joined as rows() joins it, with the part at index replaced by warning; -1 replaces none. */
+    private static String expectedRows(int index, String warning) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ALL_PASS.length; i++) {
+            expected.append(i == 0 ? "" : " | ").append(i == index ? warning : ALL_PASS[i]);
+        }
+        return expected.toString();
+    }
+
+    private void expectAllPass() throws InterruptedException {
+        expectRows(expectedRows(-1, null));
+    }
+
+    private void expectOnlyRowWarns(int index, String warning) throws InterruptedException {
+        expectRows(expectedRows(index, warning));
+    }
+
     @Test
     public void connectedAircraftRowsShowItsValues() throws Exception {
         SimulatedAircraft.batteryPercent = 87;
@@ -100,6 +132,10 @@
     /** Pass limits: battery above 40, 6+ satellites, room for 200+ photos, no LARGE_BIAS, compass, GPS_SPORT. */
     @Test
     public void rowThresholds() throws Exception {
+        // The reset compass flag and flight mode render as passing rows; they are kept so the last
+        // step can clear those conditions again.
+        boolean compassError = SimulatedAircraft.compassError;
+        FlightMode flightMode = SimulatedAircraft.flightMode;
         // Each value sits exactly on its pass boundary: 41 is the lowest passing battery percent,
         // and 6 satellites and 200 photos are the lowest passing counts.
         SimulatedAircraft.batteryPercent = 41;
@@ -126,6 +162,69 @@
         SimulatedAircraft.satelliteCount = 1;
         SimulatedAircraft.availableCaptureCount = 1;
         expectRows("warning ! | warning ! | warning ! | 40% ! | 1 satellite ! | space for 1 photo !");
+
+        // Stepping back onto each pass boundary and clearing every condition must bring all rows
+        // back to pass, so the rows follow live changes in both directions.
+        SimulatedAircraft.batteryPercent = 41;
+        SimulatedAircraft.satelliteCount = 6;
+        SimulatedAircraft.availableCaptureCount = 200;
+        SimulatedAircraft.gyroscopeState = SensorState.NORMAL_BIAS;
+        SimulatedAircraft.accelerometerState = SensorState.NORMAL_BIAS;
+        SimulatedAircraft.compassError = compassError;
+        SimulatedAircraft.flightMode = flightMode;
+        expectRows("pass + | pass + | pass + | 41% + | 6 satellites + | space for 200 photos +");
+    }
+
+    /**
+     * Each warning condition, set alone on a healthy aircraft, must turn its own row and no other to
+     * warning, and clearing it must bring that row back to pass without reopening the screen.
+     */
+    @Test
+    public void eachConditionWarnsOnlyItsOwnRow() throws Exception {
+        // The reset values render as passing rows, so they serve as the cleared state for the
+        // sensors, the compass and the flight mode.
+        SensorState gyroscope = SimulatedAircraft.gyroscopeState;
+        SensorState accelerometer = SimulatedAircraft.accelerometerState;
+        boolean compassError = SimulatedAircraft.compassError;
+        FlightMode flightMode = SimulatedAircraft.flightMode;
+        setPassingCounts();
+        open(true);
+        expectAllPass();
+
+        SimulatedAircraft.gyroscopeState = SensorState.LARGE_BIAS;
+        expectOnlyRowWarns(0, "warning !");
+        SimulatedAircraft.gyroscopeState = gyroscope;
+        expectAllPass();
+
+        SimulatedAircraft.accelerometerState = SensorState.LARGE_BIAS;
+        expectOnlyRowWarns(0, "warning !");
+        SimulatedAircraft.accelerometerState = accelerometer;
+        expectAllPass();
+
+        SimulatedAircraft.compassError = true;
+        expectOnlyRowWarns(1, "warning !");
+        SimulatedAircraft.compassError = compassError;
+        expectAllPass();
+
+        SimulatedAircraft.flightMode = FlightMode.GPS_SPORT;
+        expectOnlyRowWarns(2, "warning !");
+        SimulatedAircraft.flightMode = flightMode;
+        expectAllPass();
+
+        SimulatedAircraft.batteryPercent = 40;
+        expectOnlyRowWarns(3, "40% !");
+        setPassingCounts();
+        expectAllPass();
+
+        SimulatedAircraft.satelliteCount = 5;
+        expectOnlyRowWarns(4, "5 satellites !");
+        setPassingCounts();
+        expectAllPass();
+
+        SimulatedAircraft.availableCaptureCount = 199;
+        expectOnlyRowWarns(5, "space for 199 photos !");
+        setPassingCounts();
+        expectAllPass();
     }
 
     @Test
